Events sent to the track endpoint say what happened but never when. A body from createEvent holds only service, event and token, so an event that waits before it is sent can only be dated by its arrival. A caller that knows the real moment should be able to state it, both for a hand-built event and for a collection view. It should travel in the endpoint's optional time field as whole Unix seconds. Callers that state no moment must keep sending exactly what they send today, and existing calls must compile unchanged.

createEvent puts three keys in the body: service, event and token. None of them says when the event took place. trackCollectionViewed starts from that same body and adds properties and customer_properties, and it accepts only an id and a title, so a screen that knows when the collection was opened has no argument to put that in. Whatever reads the event on the other side probably has to take the arrival time as the event time.

That matters because building an event and delivering it are separate steps. Events are sent through a request queue after they are created, the checkout event from a runnable for instance, and a slow or missing connection can widen the gap. For funnels and follow-up messages, the order and spacing of events count as much as their names.

A caller could put the field into the returned JSONObject by hand today. I don't want to rely on that. Each caller would have to know the key and the unit, and Java and Kotlin code naturally hold milliseconds, so sooner or later someone sends a value a thousand times too large. It also does nothing for trackCollectionViewed, which never hands its body out. The conversion belongs next to the other fixed keys in createEvent, and taking a Date instead of a bare long leaves no doubt about the unit at the call site.

I also don't want to stamp every event with the current time inside createEvent. It looks simpler, but it changes the content of every event already being sent, and it records when the body is built, which is not necessarily when the thing happened. The moment should be present only when somebody states it. So both methods gain a form with an extra Date, and the existing forms pass null to it. The current calls, such as createEvent("Account Created") and the two-argument trackCollectionViewed from the category screen, keep their signatures and their results.

Take createEvent("Reorder Clicked"). Today it gives service as api, event as Reorder Clicked On Mobile, and the token, with nothing about time. Under the new code that call gives the same three keys in the same order. With new Date(1700000000999L) as second argument, the body gets the same three keys followed by time with the number 1700000000. The fraction of a second is cut off, not rounded up, so for dates from 1970 on the stated moment never lands later than the real one. For trackCollectionViewed("42", "Shoes") the body likewise has no time key, while the form with a date passes it to createEvent before the properties are filled in.

Null is the edge case to settle, and it means the moment is unknown: the key is left out altogether, not sent as zero, which would read as 1970. I don't judge whether a date is plausible. A device clock can be wrong, but this class has nothing better to compare against, so it passes on what the caller states. The feature flag check still comes first in the collection method, before any body is built.

A test should pin down the body without a date, key by key, including the absence of time. It should also check that 1700000000999 milliseconds becomes the number 1700000000 and not a string, and that an explicit null matches the one-argument result. For the collection view, I would decode the data parameter of the queued request, once with a date and once without.

One thing remains to be confirmed outside the code: that the endpoint reads time as Unix seconds, as I understand it does. The class comment at the top describes how an event is assembled, so it needs a sentence on the optional moment too.

@@ -2,6 +2,8 @@
  * Sends analytics events as GET requests to the Klaviyo track endpoint. An event starts as the
  * object from createEvent. It then gets properties and customer_properties from Gson-serialized
  * payloads, is Base64-encoded and then URL-encoded, and is appended as the data query parameter.
+ * An event can also state the moment it happened, as Unix seconds under the time key. The key is
+ * present only when the caller gives that moment.
  * Every request goes through one lazily created Volley queue shared across calls.
  */
 package app.analytics;
@@ -9,6 +11,8 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -27,13 +31,23 @@
     public static RequestQueue requestQueue;
 
     public static void trackCollectionViewed(String id, String title) {
+        // The moment of the view is not known here, so the event does not state one.
+        trackCollectionViewed(id, title, null);
+    }
+
+    /**
+     * Reports that a collection was viewed at the given moment.
+     *
+     * @param viewedAt when the collection was opened, or null to send the event without a time
+     */
+    public static void trackCollectionViewed(String id, String title, Date viewedAt) {
         // With the feature flag off, nothing is built or sent.
         if (!FeatureFlags.isKlaviyoEnabled()) {
             return;
         }
         JSONObject body = null;
         try {
-            body = createEvent("Collection Viewed");
+            body = createEvent("Collection Viewed", viewedAt);
             JSONObject itemObject = toJsonObject(new CollectionPayload(id, title));
             body.put("properties", itemObject);
             JSONObject customerObject = toJsonObject(new ProfilePayload());
@@ -64,6 +78,16 @@
     }
 
     public static JSONObject createEvent(String eventName) {
+        return createEvent(eventName, null);
+    }
+
+    /**
+     * Starts an event that happened at a known moment, which may lie well before the event is sent.
+     *
+     * @param occurredAt when the event happened, or null if that is not known. With null the body
+     *                   has no time key at all.
+     */
+    public static JSONObject createEvent(String eventName, Date occurredAt) {
         JSONObject body = new JSONObject();
         try {
             body.put("service", "api");
@@ -71,6 +95,10 @@
             // Mobile.
             body.put("event", eventName + " On Mobile");
             body.put("token", "");
+            if (occurredAt != null) {
+                // The endpoint expects whole seconds, while Date counts milliseconds.
+                body.put("time", TimeUnit.MILLISECONDS.toSeconds(occurredAt.getTime()));
+            }
         } catch (Exception ignored) {
         }
         return body;
